The job-seeking form throws away unfinished input too easily. Tapping the title bar's left button or pressing back closes the page at once, even after a long self-introduction has been typed. If Android recreates the page, for instance while a picker is in front, the chosen city, job sort and free date are gone, and an edited entry falls back to its old values. Leaving with changed input should ask first, on both ways out, while an untouched form still closes directly. Picked values should survive recreation and be displayed again, for new and edited entries alike.

The left button of the title bar has a listener whose whole body is finish(). It never looks at what the form holds, so a stray tap costs the user everything entered. The system back button is no better: the page has no handling of its own for it, so it falls through to whatever the base class does, which is probably a plain close.

The second way to lose input is quieter. Picker results live in plain fields: the sort result, for example, goes into sortId and sortName and then into the office_intention text. Neither field is given a starting value at its declaration, and nothing writes them to the instance state. When Android destroys the page behind a picker and builds it again, those fields start over.

What makes this confusing is that the two kinds of input behave differently. An EditText with an id has its text saved and restored by the framework, so the area and the self-introduction normally come back. A plain TextView does not save its text by default, so the city, date and sort do not. The user returns to a half-filled form.

Edit mode is worse, because the loss is disguised. When bean is non-null, bindViews fills the form from it again, ending with the title "编辑求职信息" and the button text "确定". After a recreation the old city and sort are therefore back on screen as if the user had chosen them, and confirming would submit the old choice without any warning.

Both problems come down to one thing: the page has no notion of what the user has entered beyond its starting point. So I want two pieces that fit together, a snapshot of the form as first filled and a saved copy of the picker results.

The snapshot belongs at the very end of bindViews, after the bean branch, so that it covers both a blank form and one seeded from an entry. currentForm reads the two text inputs from the views rather than from the bean. That matters when a bean has no remark: setText(null) leaves an empty string in the view, and comparing that view against the bean's null would report a change nobody made. Arrays.equals copes with null elements, which a blank form has for its picks.

I compare the city code, province, city, sort id, free date and both texts. I leave sortName out because the picker may word the same sort differently from the bean, and the id already identifies it. I leave selectedArea out as well, since the page does not display it and choosing the same city again should not count as a change. The free date stays in because it is something the user picked and sees on the form.

An alternative would be a dirty flag set by text watchers and by every picker result. That needs more wiring, and it stays true after the user types a word and deletes it again. Comparing values answers the question that matters, whether anything differs now, and it is only evaluated when the user tries to leave. Writing a draft to preferences would be another route, but it raises questions about whose draft it is and when it expires, which a confirmation does not.

For restoring, I use onRestoreInstanceState instead of reading the bundle in one of the base class hooks. The order in which the base class calls those hooks would have to be checked, whereas the framework calls onRestoreInstanceState after onCreate has finished. By then the views are bound and the bean has been applied, so saved picks correctly win over the seeded ones. A result from a picker that was open is delivered later still, so it in turn wins over the restored value.

The snapshot itself does not need saving. The launching intent survives recreation, so bindViews computes the same starting point again from the same bean, and the restored picks then differ from it exactly as they did before. When a saved value is null I leave the TextView alone, because the layout may well carry a prompt text there that should not be blanked.

Take a new entry where the user picks a sort with id "12" and name "司机", and the page is then recreated. Today sortId and sortName are null again and the label loses "司机", so the sort has to be picked a second time. With the state saved, sortId is "12", sortName is "司机" and the label shows it. Pressing back then compares "12" with the null in the snapshot and asks before closing.

Now take an edit whose remark is "五年经验". If the user opens it and taps the left button, the two arrays are equal and the page finishes exactly as today. If they extend the text to "五年经验，可夜班", today's listener discards that silently; with the comparison the dialog says that the modified content has not been submitted. Choosing "继续填写" closes only the dialog, and "离开" finishes the page.

The dialog needs an owner. The class comment says the presenter's callbacks can finish the page after a successful publish, and that may happen while the question is on screen, so onDestroy dismisses it before calling super to avoid leaking its window. A successful publish does not pass through either exit, so it should not trigger the question. Leaving while a submission is under way does not recall it; the dialog changes nothing there. If the page is recreated with the dialog open, the question disappears but the input remains, which is the harmless side to err on. IntergralFragment starts this page with an ordinary Intent on the class, and that needs no adjustment.

A test should pin down that an untouched form closes without a question from both exits, in new and in edit mode, including a bean whose remark is null. It should check that a changed text or a changed pick raises the dialog, and that restoring the text to its starting value stops it. With the "don't keep activities" developer option on, it should pick a city, a date and a sort in turn and confirm that all three are still displayed, then repeat this on an existing entry to see that the new picks are not replaced by the old ones.

@@ -6,10 +6,14 @@
  * body, encrypts it with RSAEncrypt and passes it to PublishJobPresenter. The presenter's
  * callbacks re-enable the button and either finish with a PublishSuccess event or show the server
  * message. The city picker opens only after a location permission check through PermissionsUtils.
+ * Leaving with changed input asks for confirmation first, and the picker results are kept in the
+ * instance state so that they survive a recreation of the page.
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PublishJobActivity extends BaseMvpActivity<PublishJobPresenter> implements PublishJobView{
     @BindView(R.id.published_job_titleBar)
@@ -96,6 +102,24 @@
     private String sortId;
     private String sortName;
 
+    /**
+     * Keys of the picker results in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_YEAR_MONTH_DAY = "state_year_month_day";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
+    /**
+     * The form as bindViews filled it, blank or from the bean; leaving compares against it.
+     */
+    private String[] initialForm;
+    private AlertDialog leaveDialog;//离开确认提示框
+
     private Gson gson = new Gson();
     @Override
     protected PublishJobPresenter createPresenter() {
@@ -148,6 +172,9 @@
             published_job_titleBar.setTitle("编辑求职信息");
             right_now_publish.setText("确定");
         }
+
+        // Taken after the bean is applied, so an untouched edit does not count as changed.
+        initialForm = currentForm();
     }
 
     @Override
@@ -155,7 +182,11 @@
         published_job_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -163,6 +194,62 @@
     @Override
     protected int getScreenMode() {
         return 2;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The input that counts as a change when leaving. sortName and selectedArea are left out:
+     * the sort is identified by its id, and the area is not displayed.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                cityCode,
+                selectedProvince,
+                selectedCity,
+                sortId,
+                selectedDates,
+                intention_area.getText().toString(),
+                myself_introduction.getText().toString()};
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialForm, currentForm());
+    }
+
+    /**
+     * Asks before the input is thrown away; only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(bean != null ? "修改的内容还没有提交，确定要离开吗？" : "填写的内容还没有发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be finished or recreated while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.office_intention, R.id.intention_city, R.id.free_date, R.id.right_now_publish})
@@ -271,6 +358,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text; only the picker results need keeping here.
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DATES, selectedDates);
+        outState.putString(STATE_YEAR_MONTH_DAY, selectYearMonthDay);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+
+    /**
+     * Runs after onCreate, so the saved picks replace those seeded from the bean, and before
+     * onActivityResult, so a fresh picker result still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedArea = savedInstanceState.getString(STATE_AREA);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        selectedDates = savedInstanceState.getString(STATE_DATES);
+        selectYearMonthDay = savedInstanceState.getString(STATE_YEAR_MONTH_DAY);
+        sortId = savedInstanceState.getString(STATE_SORT_ID);
+        sortName = savedInstanceState.getString(STATE_SORT_NAME);
+
+        // A view whose value was never picked keeps the text it has from the layout.
+        if (selectedCity != null) {
+            intention_city.setText(selectedCity);
+        }
+        if (selectedDates != null) {
+            free_date.setText(selectedDates);
+        }
+        if (sortName != null) {
+            office_intention.setText(sortName);
+        }
+    }
+
     /**
      * On a grant it opens the city picker, disabling the city view for 200 ms to stop a double
      * launch; on a refusal it only shows a toast.
